The bound-plate list can show which plate is the default, but it cannot show which plate the user has just picked. The screen that owns the list has to track the chosen row itself, and there is no visual feedback on the row. The row layout's container is already looked up for every row but never used. The adapter should be able to highlight one chosen row, report which plate that is, and let the highlight colour be configured. The highlight must not stay on a recycled row or survive a swap of the list.

Today getView inflates item_bind_plate for a new row and caches three views in the ViewHolder: tv_plate, tv_isdefault and ll_bind_item. It fills the plate text, then sets the default label using a rule. With exactly one plate, that plate is labelled. With two or more, only entries whose getIsDefault() returns 1 are labelled. ll_bind_item is found and stored but nothing reads it afterwards. The adapter therefore has a natural place to show row state, and it does not use it.

The missing piece is a notion of a picked row. When the user taps a plate, the owning activity probably has to remember the position on its own and has no way to mark that row. The adapter already owns the list and the row views, so it is the right place to hold a selected position and draw it. I add a selected position that defaults to a NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged, so the list redraws immediately. A getter returns the position, and getSelectedPlateNo returns the matching PlateNo, or null when nothing is picked.

getSelectedPlateNo checks the range. selectedPosition can be -1, and a caller could also pass a position past the end of the list. The method returns null when plateNoList is null, when selectedPosition is below 0, or when it is at or beyond plateNoList.size(). Otherwise it returns plateNoList.get(selectedPosition). For example, with two plates and selectedPosition set to 1, it returns the second PlateNo. With selectedPosition set to 5 it returns null instead of throwing.

For the drawing I use ll_bind_item's background. One alternative the code suggests is setSelected on the LinearLayout. That only has a visible effect if the layout's background is a state list, and this adapter cannot assume that. The other obvious option is to set the highlight colour on the selected row and Color.TRANSPARENT on every other row. That would wipe out any background the layout defines on every row.

Instead, when a row is first inflated, I store ll_bind_item.getBackground() in the ViewHolder as itemBackground. On each bind, the selected row gets a new ColorDrawable of the highlight colour. Every other row gets its saved drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer API level than I want to require here.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved itemBackground reference would then hold the highlight colour, and restoring it would restore the highlight. A fresh ColorDrawable keeps the saved original untouched.

Recycling is the main edge case. getView fills a recycled row for a new position, and the default label is already cleared in the else branch for exactly this reason. The highlight has the same problem. A row that was selected at position 0 may be reused for position 3. So the background is set on every bind, either to the highlight or back to the original, never only when the row is selected. I also guard on holder.ll_bind_item being non-null. The lookup happens by id, and if the id were missing from the layout, the rest of the row should still render as it does today.

setPlateNoList needs one change. Positions are the only identity these rows have; getItemId returns the position. After a swap, an old selectedPosition may point at a different plate or past the end. So setPlateNoList resets the selection to NO_SELECTION along with swapping the reference, and its comment has to say so, because "only swaps the reference" would no longer be true. It still does not call notifyDataSetChanged; the caller keeps that duty as before. A setSelectedColor method lets the screen match its theme, with Color.LTGRAY as the default, and it also redraws.

Some things stay the same. The existing constructor call from the bind activity, which passes plateNoList and context, compiles and behaves as before. The default-label logic, the text of the label, getCount, getItem and getItemId are untouched. Until someone calls setSelectedPosition, selectedPosition is -1. No real position equals -1, so every row gets its saved background back, which is the background it was inflated with. The list therefore looks as it does today. The imports gain Color, ColorDrawable and Drawable, and the ViewHolder gains the itemBackground field.

A test should check several things. getSelectedPlateNo returns null by default, returns the right PlateNo after setSelectedPosition(1) on a two-item list, and returns null for an out-of-range position. After setPlateNoList, getSelectedPosition is back to NO_SELECTION. Binding a row as selected and then rebinding the same convertView for another position should leave ll_bind_item with the drawable it had at inflate time, not a ColorDrawable of the highlight colour.

@@ -6,6 +6,9 @@
 package com.velravan.goodparking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     String defSet = "默认绑定";
     private LayoutInflater mInflater;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
 
     public BindPlateListViewAdapter(List<PlateNo> plateNoList, Context context) {
@@ -44,8 +53,38 @@
     }
 
     public void setPlateNoList(List<PlateNo> plateNoList) {
-        // Only swaps the reference that getCount, getItem and getView read.
+        // Swaps the reference that getCount, getItem and getView read. The highlighted row is
+        // cleared because its position may point at a different plate in the new list.
         this.plateNoList = plateNoList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plate of the highlighted row, or null when nothing is highlighted or the
+     * position no longer lies within the list.
+     */
+    public PlateNo getSelectedPlateNo() {
+        if (plateNoList == null || selectedPosition < 0 || selectedPosition >= plateNoList.size()) {
+            return null;
+        }
+        return plateNoList.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,8 @@
                     .findViewById(R.id.tv_plateNo);
             holder.tv_isdefault = (TextView) convertView.findViewById(R.id.tv_isdefault);
             holder.ll_bind_item = (LinearLayout) convertView.findViewById(R.id.ll_bind_item);
+            // Keep the layout's own background so an unselected row can be restored to it.
+            holder.itemBackground = holder.ll_bind_item == null ? null : holder.ll_bind_item.getBackground();
 
             convertView.setTag(holder);
         }
@@ -88,6 +129,15 @@
             // two or more plates, only entries whose isDefault equals 1 get it. Clearing the text
             // here keeps a reused row from showing an earlier plate's label.
             holder.tv_isdefault.setText("");
+        }
+        // Highlight the picked row; restore the layout background on every other row so a reused
+        // row does not keep the highlight of an earlier position.
+        if (holder.ll_bind_item != null) {
+            if (position == selectedPosition) {
+                holder.ll_bind_item.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                holder.ll_bind_item.setBackgroundDrawable(holder.itemBackground);
+            }
         }
         return convertView;
     }
@@ -119,5 +169,6 @@
         TextView tv_plate;  //车牌
         TextView tv_isdefault;  // 是否为默认绑定
         LinearLayout ll_bind_item;
+        Drawable itemBackground;  // background of ll_bind_item as inflated
     }
 }
